Collect slots without a time window are handled as midnight UTC. On devices west of UTC they show the previous day, and when the time is requested a clock time appears that the slot never contained. Such slots should keep their own calendar date everywhere and show no time.

When a slot has no `timeWindow`, `formatCollectTime` fills in "00:00" and passes the result to `DateFormatter.parseUtc`. This turns a plain calendar day into an instant, and `formatLocal` then shifts that instant into the device zone. The shift is right for a window's start time, but a bare `dateFrom` has no time to shift. The same invented midnight also reaches the `haveTime` suffix, which only checks that `itTime` is not null.

Take a `dateFrom` of 2024-05-10 without a window. On a device at UTC-5, `itTime` is 19:00 on 9 May local time, so the text says "Thursday, 09 May", and with `haveTime` it also gets a 19:00 suffix. The check for today compares local days, so it would match on the 9th as well. At UTC+8 the date is right, but the suffix shows 08:00. With the new code both devices give "Friday, 10 May" with no suffix. The slot list passes `haveTime` as true, so the suffix disappears there for slots without a window.

I read a date without a window as local midnight, using `SimpleDateFormat` with its default zone, so formatting it locally gives the same day back. Keeping `parseUtc` and filling in noon instead of midnight would be a smaller change, but it still moves the date to the next day in zones at UTC+12 and beyond. I use the `parse` overload that takes a `ParsePosition` because it returns null on bad input instead of throwing. A missing `dateFrom` therefore still ends in the empty date. Hiding the suffix has to be part of the same fix, otherwise these slots would show local midnight as their time.

Slots with a window are still parsed as UTC from `dateFrom` and `timeFrom`, and keep their suffix when `haveTime` is true. A test should set the default zone to one west and one east of UTC, and check the date and the absent suffix for a slot without a window. It should also check that a slot with a window still shows its converted start time.

@@ -13,7 +13,10 @@
 import app.util.formatPrefixed
 import app.util.formatSuffixed
 import app.util.setStyledText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import sg.torrodex.app.R
 import sg.torrodex.app.common.data.dto.NewScenarioShippingOffersContainerDeliverySlot
 import sg.torrodex.app.common.data.dto.NewStorePickupPoint
@@ -35,14 +38,15 @@
         delivery: NewScenarioShippingOffersContainerDeliverySlot?,
         haveTime: Boolean = false
     ): String {
-        // Joins dateFrom with the window's start time, or with 00:00 when there is no window, into
-        // one "yyyy-MM-dd HH:mm" string that is read as UTC. For example, a timeFrom of 09:30
-        // becomes 09:30 UTC on that day.
+        // With a window, dateFrom and the window's start time are joined and read as UTC. For
+        // example, a timeFrom of 09:30 becomes 09:30 UTC on that day. Without a window, dateFrom is
+        // a plain calendar day, so it is read as local midnight and keeps its date in every zone.
         val itTime =
-            DateFormatter.parseUtc(
-                "${delivery?.dateFrom} ${if (delivery?.timeWindow != null) delivery.timeWindow?.timeFrom else "00:00"}",
-                "yyyy-MM-dd HH:mm"
-            )
+            if (delivery?.timeWindow != null) {
+                DateFormatter.parseUtc("${delivery.dateFrom} ${delivery.timeWindow?.timeFrom}", "yyyy-MM-dd HH:mm")
+            } else {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("${delivery?.dateFrom}", ParsePosition(0))
+            }
         // Compares calendar days in local time, so whether a UTC slot counts as today depends on
         // the device zone. A null parse result never counts as today, because null never equals a
         // formatted string.
@@ -65,10 +69,10 @@
 
                 else -> {
                     // Other days show the weekday and date, or an empty date if parsing failed.
-                    // The ", <time>" suffix is added only when haveTime is true.
+                    // The ", <time>" suffix is added only when haveTime is true and there is a window.
                     val date = itTime?.let { DateFormatter.formatLocal(it, "EEEE, dd MMMM") } ?: ""
                     append(formatPrefixed(context, R.string.app_collect_it_label, date))
-                    if (haveTime) append(
+                    if (haveTime && delivery?.timeWindow != null) append(
                         itTime?.let { DateFormatter.formatLocal(it, DateFormatter.getTimeFormat()) }?.let { ", $it" } ?: ""
                     )
                 }
